The postponed enter transition starts as soon as the shared cover is about to be drawn, even if its picture has not loaded yet, so an empty frame can grow into the detail screen. Screens with asynchronously loaded covers need a way to hold the transition until there is an image, with a bounded wait so a failed load never blocks the screen. Existing callers keep today's behaviour.

The pre-draw listener removes itself on its first call, looks up the activity behind the view and calls startPostponedEnterTransition. Nothing in it asks whether the view has anything to show. A pre-draw pass only says that the view is laid out and about to be painted, which is true of an image view with no drawable as well. For a cover that arrives from disk or network, the first pass probably comes before the picture does, and the shared element then animates as a blank rectangle.

I want this as a separate entry point, startPostponedTransitionOnImageAvailable, and not as a stricter condition in the existing listener. The picture pager fragment and the highlight issue view both call startPostponedTransitionOnViewAvailable with their covers today, and a silent extra wait there would change their timing. Typing the new parameter as ImageView keeps the check honest: getDrawable is the plain platform answer to whether there is a picture. Whether the cover classes in those screens extend ImageView still has to be checked before they move over.

The new listener stays registered while getDrawable returns null, and always returns true so that drawing is never held back. Setting a drawable on the view normally triggers another pass, which is where the transition starts. Take a cover whose drawable is null on the first pass and set before the second. With the present lines the transition starts on the first pass, with the frame empty. With the new method the first pass does nothing and the second removes the listener and starts the transition. A cover that already has its drawable on the first pass starts right then, as it does now.

A load that fails would otherwise wait forever, and I cannot count on a further draw pass to notice that time is up. So a delayed Runnable on the view removes the listener and starts the transition after POSTPONE_TIMEOUT_IN_MS, the limit the class already has for this purpose. If the image came first, the Runnable still fires, but starting a transition that is no longer postponed has no effect on the platform side, so I see no need to cancel it. Both paths and the existing listener need the same activity lookup with its null check, so that moves into a small private startPostponedTransition, and the existing method behaves as before.

One limit is worth knowing: a placeholder set as the drawable counts as an image, so a view that shows one starts at once. Tests should pin down four things: no start while the drawable is null, a single start from the listener on the first pass after it is set, a start at the timeout when it never is, and an unchanged start on the first pass for the existing method with an empty image view.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +52,43 @@
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                Activity activity = getActivity(view.getContext());
-                if (activity != null) {
-                    activity.startPostponedEnterTransition();
+                startPostponedTransition(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the postponed enter transition of the view's activity once the view is about to be
+     * drawn with an image, at most POSTPONE_TIMEOUT_IN_MS later, so an image that does not load
+     * never blocks the screen. A placeholder drawable counts as an image.
+     */
+    public static void startPostponedTransitionOnImageAvailable(final ImageView imageView) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getDrawable() != null) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startPostponedTransition(imageView);
                 }
                 return true;
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(listener);
+                startPostponedTransition(imageView);
+            }
+        }, POSTPONE_TIMEOUT_IN_MS);
+    }
+
+    private static void startPostponedTransition(View view) {
+        Activity activity = getActivity(view.getContext());
+        if (activity != null) {
+            activity.startPostponedEnterTransition();
+        }
     }
 
     /**
